SongRowViewHolder decides once, on the first image call, which artwork view and radius its images use. If songs are prefetched before the row has an artwork view, that row never shows artwork, even after the view exists. A view or radius supplied later is likewise ignored, so artwork keeps going to the old view. Image loading should follow the artwork view and radius the row has at the time of each call. While there is no artwork view, image calls should be skipped, including when an earlier view has gone away. Title, artists and like button binding must stay as they are.

The problem sits in resolverLazy. It is a by lazy property whose initializer calls ImageResolverProvider().invoke(), and the resolver getter returns whatever that first call produced. The provider reads getArtworkView() and getRadius() inside createResolver(), so both values are sampled at most once in the life of the holder. Kotlin's lazy stores a null result just as it stores any other value, so a missing view on the first access becomes a permanent answer. The comment above the property even says that an artwork view supplied later is not used.

That matters because bindSongs also goes through resolver. It only prefetches and touches no text views, so it is natural to call it early, before the row has its views. Such a call looks harmless, yet it settles the null for good. After that, every bindSong sets the title, artists and like state correctly, while resolver?.loadImage(...) quietly does nothing. The row looks half bound, with no exception to explain it.

Take a holder whose getArtworkView() returns null when bindSongs receives two songs. Under the present lines, the first iteration runs the initializer, getArtworkView()?.let yields null, and both prefetches are skipped. Then the view A appears and bindSong is called: resolverLazy is still null, so loadImage is never reached. Under the new lines, bindSongs finds no loader and returns, and nothing is remembered. The later bindSong asks again, finds A, builds a loader for A and loads the song's image into it.

The same freeze has a second form. Suppose the first bind happens with view A and radius 0, and a subclass then returns view B with radius 8. Today the loader built for A with radius 0 is returned forever, so B stays empty and A receives images meant for B. With the new code, the next image call sees that the view is a different object and builds a loader for B with radius 8. If only the radius moves from 0 to 8 while the view stays A, the loader is rebuilt as well, because the radius is an input to DraweeImageLoaders.create just as the view is.

The smallest alternative would be to stop remembering null and keep the first non-null loader. That cures the prefetch case but leaves the holder tied to the first view it ever saw, which is the same mistake one step later. The opposite alternative is to build a loader on every access. That would always be current, but it would create one loader per song in bindSongs and one per bind, and I assume that creating one does some setup on the drawee view. Keeping the last loader together with the view and radius it was built from avoids both problems.

ImageResolverProvider is the right home for that state, since it already owns the construction. I keep one provider instance in the holder instead of a lazy value, and its invoke() compares the current inputs with the remembered ones. Views are compared with !==, because what counts is whether it is the same object on screen. createResolver takes the view and radius as parameters, so the values that were compared are the values that are used, and an overridden getter is not asked twice within one call. The remembered fields are assigned only after createResolver returns, so an exception there does not record inputs for a loader that was never built.

A view that goes away needs a decision. Today a loader that has been built keeps serving its old view even if getArtworkView() later returns null. I skip the image call in that case and drop both the loader and the view reference. Loading into a view the row no longer has is of no use, and holding the reference would only keep that view alive. Callers would notice that prefetching is also skipped during that time, which matches what already happens when there is no view at the start. If the same view comes back, a fresh loader is built for it.

Because the resolver getter now does a comparison each time, bindSongs fetches the loader once before its loop. One list is then prefetched through one loader, and a missing view ends the method immediately. A small side effect is that an empty list with a view present may build the loader slightly earlier than today, which I accept, as the next image call would build it anyway.

A song bound while there is no view does not get its artwork when a view arrives; it gets it on the next bind. Replaying the last song would need the holder to learn when a view is supplied, and the getters give no such signal. I state this limit in the comment on bindSong. The header comment and the comment on the open getters also need to say that the view and radius are read at each image call.

Tests should use a subclass with settable overrides for the artwork view and radius. They should pin down that prefetching without a view and then binding with one loads the image, that switching from A to B sends the next image to B, and that a changed radius takes effect. They should also check that a null view after a successful bind skips loading, and that repeated binds with the same view and radius reuse one loader. Title, artists, like state and click forwarding should be asserted alongside, with and without an artwork view.

@@ -1,8 +1,8 @@
 /*
  * Binds a PlaylistSong into a row's title, artists, like button and artwork, and can prefetch
- * artwork for a list of songs. Images go through a loader built lazily from the artwork view and
- * radius. If there is no artwork view on first use, image calls are skipped. The like button
- * forwards clicks to the callback last given to setClickCallback.
+ * artwork for a list of songs. Images go through a loader built on demand for the current artwork
+ * view and radius, and rebuilt when either changes. Image calls are skipped while there is no
+ * artwork view. The like button forwards clicks to the callback last given to setClickCallback.
  */
 package app
 
@@ -24,6 +24,8 @@
 
     /**
      * Open getters let subclasses supply the views and radius that binding and the loader read.
+     * The artwork view and radius are read again for each image call, so they may be supplied late
+     * or change between binds.
      */
     protected open fun getArtworkView(): SimpleDraweeView? {
         return artworkView
@@ -46,27 +48,30 @@
     }
 
     /**
-     * Runs once on first access, and a null result is kept too, so an artwork view supplied later
-     * is not used.
+     * Lives as long as the holder, so that a loader can be reused from one image call to the next.
      */
-    private val resolverLazy by lazy {
-        ImageResolverProvider().invoke()
-    }
+    private val resolverProvider = ImageResolverProvider()
 
     private val resolver: DraweeImageLoader?
         get() {
-            return resolverLazy
+            return resolverProvider.invoke()
         }
 
     /**
-     * Only warms the image cache, and no views change.
+     * Only warms the image cache, and no views change. Does nothing while there is no artwork view.
      */
     fun bindSongs(songs: List<PlaylistSong>) {
+        // One loader serves the whole list.
+        val loader = resolver ?: return
         for (item in songs) {
-            resolver?.prefetchImage(item.album.imageUrl)
+            loader.prefetchImage(item.album.imageUrl)
         }
     }
 
+    /**
+     * Without an artwork view only the artwork is skipped. It is loaded by the next bind that finds
+     * a view.
+     */
     fun bindSong(song: PlaylistSong) {
         resolver?.loadImage(song.album.imageUrl)
         getTitleView()?.text = song.title
@@ -82,16 +87,31 @@
         clickCallback = callback
     }
 
-    // Builds the image loader for the artwork view, if there is one.
+    // Supplies the image loader for the current artwork view and radius, if there is a view.
     private inner class ImageResolverProvider : Function0<DraweeImageLoader?> {
+        private var loader: DraweeImageLoader? = null
+        private var loaderView: SimpleDraweeView? = null
+        private var loaderRadius: Int = 0
+
         override fun invoke(): DraweeImageLoader? {
-            return createResolver()
+            val currentView = getArtworkView()
+            if (currentView == null) {
+                // Let go of a view that the row no longer has.
+                loader = null
+                loaderView = null
+                return null
+            }
+            val currentRadius = getRadius()
+            if (loader == null || currentView !== loaderView || currentRadius != loaderRadius) {
+                loader = createResolver(currentView, currentRadius)
+                loaderView = currentView
+                loaderRadius = currentRadius
+            }
+            return loader
         }
 
-        fun createResolver(): DraweeImageLoader? {
-            return getArtworkView()?.let { v->
-                DraweeImageLoaders.create(v,Radius.DefinedRadius(getRadius()))
-            }
+        fun createResolver(view: SimpleDraweeView, radius: Int): DraweeImageLoader? {
+            return DraweeImageLoaders.create(view, Radius.DefinedRadius(radius))
         }
     }
 }
